The version strings decoded from the version and power reply are hard to read and sometimes ambiguous. Each byte's signed decimal value is glued on with no separator. So software bytes 1, 10, 3 and 11, 0, 3 both come out as "1103", and any byte of 0x80 or above turns into a negative number. Screens and logs that show firmware versions need an unambiguous form. Callers should be able to ask for versions as unsigned, dot-separated numbers such as "1.10.3". The current compact output must stay the default for existing callers and stored values.

Today the parser takes the six header bytes off and slices the body. It then builds the scale and display hardware and software versions, and the optional WiFi version, through parserStringWithBytes. That helper appends String.valueOf of each byte in turn. A byte in Java is signed, so 0xff becomes "-1" and 0x80 becomes "-128". Nothing separates the values, so the width of each part is lost once the string is built. The helper's own comment describes exactly this: {1, 2, 3} gives "123" and 0xff shows as "-1".

The ambiguity is real for three-byte software versions. The bytes 0x01 0x0A 0x03 give "1" + "10" + "3" = "1103". The bytes 0x0B 0x00 0x03 give "11" + "0" + "3" = "1103" as well. A two-byte hardware version of 0xff 0x01 gives "-11", which looks like neither the firmware nor a sensible number. Anything that shows these strings to a user, or compares two versions, cannot recover the intended parts.

I cannot simply change the helper to the readable form. ResponseParser calls parserFromRequestData(data) with one argument and hands the entity on. Whatever consumes scaleSWVersion and the other fields probably compares or stores the compact strings today. A silent change of format would break those comparisons. So the compact output stays the default, and the readable form becomes an opt-in. The one-argument parserFromRequestData keeps its name and signature and delegates to a new two-argument form with readableVersions set to false. Callers that pass nothing get byte-for-byte the same strings as now.

I considered a formatting method that runs after parsing and rewrites the entity's strings. That cannot work, because once "1103" exists the original bytes are gone. The choice has to be made while the bytes are still at hand. That is inside parserFromRequestData, where dataBody is indexed. So the flag travels from the public method into parserStringWithBytes as a leading boolean parameter, ahead of the byte varargs. Every call site then passes readableVersions along with the same byte indices as before.

In the readable branch, each byte is masked with & 0xff to get its unsigned value, and the values are joined with a dot held in a VERSION_SEPARATOR constant. With the new lines, 0x01 0x0A 0x03 gives "1.10.3" and 0x0B 0x00 0x03 gives "11.0.3", so the two are distinct. The hardware bytes 0xff 0x01 give "255.1" instead of "-11". The compact branch still appends String.valueOf of the signed byte with no separator, so with the flag false the results remain "1103", "1103" and "-11". The helper's comment has to describe both forms, because its current text would be only half true once the parameter exists.

The flag only touches the version strings. scalePower and displayPower come from ScanUtils.readUnSignedValueFromByteArray, and displayMacAddress comes from BinaryUtil.byteArrayToHexString. Both stay as they are whatever the flag says. When the body is shorter than 22 bytes, wifiVersion is still set to the literal "Unsupported" in both modes, because that text is a marker rather than a version. The early exits also do not depend on the flag. A failed checksum logs through Trace.e and returns the default entity. Data shorter than 6 + 14 bytes logs "Version info data too short:" and returns the default entity. I document the power, MAC and "Unsupported" parts of this in the javadoc of the two-argument method.

The comment at the top of the file says the fixed offsets are decoded in order. I extend it by a sentence saying that version fields default to the compact form and can be asked for as unsigned, dot-separated values. Otherwise the file summary would not mention the option at all. The response side of the class does not change. getRealDataBody and getResponseCommandId still produce an empty body and 0x10 0x30, so nothing on the wire moves.

Edge cases for the readable form: a single zero byte gives "0", and two zero bytes give "0.0". The separator is written only between values, never before the first or after the last, so there is no stray leading or trailing dot. Masking keeps 0x80 as "128" rather than "-128". The WiFi version uses the same helper, so with the flag on, bytes 0x02 0x05 at body offsets 20 and 21 give "2.5". With the flag off they give "25" as before.

A test should check several things. The one-argument method and the two-argument method with false must yield identical entities for the same valid packet. The readable mode must turn body bytes 0x01 0x0A 0x03 into "1.10.3" and 0xff 0x01 into "255.1". A packet whose body stops short of 22 bytes must still report "Unsupported" for WiFi in both modes. Power values and the MAC string must be equal between the two modes. Finally, a packet with a bad checksum must return a default entity however the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the version and power response, command 0x10 0x30 with an empty body, and parses the
  * reply into VersionPowerInfo. On a failed checksum or a short body, the returned object keeps its
- * default fields. Otherwise fixed offsets after the 6 header bytes are decoded in order.
+ * default fields. Otherwise fixed offsets after the 6 header bytes are decoded in order. Version
+ * fields default to each byte's signed decimal value joined with no separator; callers may instead
+ * ask for unsigned values joined with dots.
  */
 package com.zalsarel.lib.core.response;
 
@@ -17,6 +19,8 @@
  */
 public class VersionInfoResponse extends BaseAppResponseV2 {
 
+	private static final char VERSION_SEPARATOR = '.';
+
 	public VersionInfoResponse() {
 		this.initializeAuthResponse();
 	}
@@ -31,7 +35,21 @@
 		return new byte[] { (byte) 0x10, (byte) 0x30 };
 	}
 
+	/**
+	 * Parses the reply with the version fields in their compact form, each byte's signed decimal
+	 * value joined with no separator.
+	 */
 	public static VersionPowerInfo parserFromRequestData(byte[] data) {
+		return parserFromRequestData(data, false);
+	}
+
+	/**
+	 * Parses the reply. When readableVersions is true, the hardware, software and WiFi versions are
+	 * built from each byte's unsigned value joined with dots, so {1, 10, 3} gives "1.10.3" and 0xff
+	 * shows as "255". Power values, the MAC address and the "Unsupported" WiFi marker do not
+	 * depend on this flag.
+	 */
+	public static VersionPowerInfo parserFromRequestData(byte[] data, boolean readableVersions) {
 		VersionPowerInfo entity = new VersionPowerInfo();
 		if (BinaryUtil.checkSumForRequestData(data)) {
 			// Requires the 6 header bytes plus 14 value bytes; the MAC below is read only when
@@ -45,12 +63,12 @@
 			// 20-21 WiFi version.
 			byte[] dataBody = java.util.Arrays.copyOfRange(data, 6, data.length);
 
-			entity.scaleHWVersion = parserStringWithBytes(dataBody[0], dataBody[1]);
-			entity.scaleSWVersion = parserStringWithBytes(dataBody[2], dataBody[3], dataBody[4]);
+			entity.scaleHWVersion = parserStringWithBytes(readableVersions, dataBody[0], dataBody[1]);
+			entity.scaleSWVersion = parserStringWithBytes(readableVersions, dataBody[2], dataBody[3], dataBody[4]);
 			entity.scalePower = ScanUtils.readUnSignedValueFromByteArray(new byte[] { dataBody[5], dataBody[6] });
 
-			entity.displayHWVersion = parserStringWithBytes(dataBody[7], dataBody[8]);
-			entity.displaySWVersion = parserStringWithBytes(dataBody[9], dataBody[10], dataBody[11]);
+			entity.displayHWVersion = parserStringWithBytes(readableVersions, dataBody[7], dataBody[8]);
+			entity.displaySWVersion = parserStringWithBytes(readableVersions, dataBody[9], dataBody[10], dataBody[11]);
 			entity.displayPower = ScanUtils.readUnSignedValueFromByteArray(new byte[] { dataBody[12], dataBody[13] });
 			if (dataBody.length >= 20) {
 				entity.displayMacAddress = BinaryUtil.byteArrayToHexString(java.util.Arrays.copyOfRange(dataBody, 14, 20));
@@ -58,7 +76,7 @@
 			
 			// wifi版本信息
 			if (dataBody.length > 21) {
-				entity.wifiVersion = parserStringWithBytes(dataBody[20], dataBody[21]);
+				entity.wifiVersion = parserStringWithBytes(readableVersions, dataBody[20], dataBody[21]);
 			} else {
 				entity.wifiVersion = "Unsupported";
 			}
@@ -70,13 +88,22 @@
 	}
 
 	/**
-	 * Joins each byte's signed decimal value with no separators: {1, 2, 3} gives "123", and 0xff
-	 * shows as "-1".
+	 * Joins the bytes of one version field. In the compact form each byte's signed decimal value is
+	 * appended with no separators: {1, 2, 3} gives "123", and 0xff shows as "-1". In the readable
+	 * form each byte's unsigned value is used and the values are separated by dots: {1, 2, 3} gives
+	 * "1.2.3", and 0xff shows as "255".
 	 */
-	private static String parserStringWithBytes(byte... bytes) {
+	private static String parserStringWithBytes(boolean readable, byte... bytes) {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (byte byte1 : bytes) {
-			stringBuilder.append(String.valueOf(byte1));
+		for (int i = 0; i < bytes.length; i++) {
+			if (readable) {
+				if (i > 0) {
+					stringBuilder.append(VERSION_SEPARATOR);
+				}
+				stringBuilder.append(bytes[i] & 0xff);
+			} else {
+				stringBuilder.append(String.valueOf(bytes[i]));
+			}
 		}
 		return stringBuilder.toString();
 	}
